A response can report its MIME type, but not the character set its Content-Type header declares. Callers that decode a body as text, such as feeds, manifests or HTML, have to take the raw header apart themselves or guess an encoding, and they can get it wrong. That happens with quoted values, an upper-case parameter name, or a charset the runtime does not support.

The response should expose the declared charset name exactly as the server gave it. It should also offer a usable charset object with a caller-chosen fallback when none is declared or it is unknown. Existing accessors must behave as they do today.

Today `MIMEType()` looks up Content-Type through the case-insensitive `headerField` scan. It cuts the value at the first semicolon and returns the trimmed part before it, so "text/html; charset=utf-8" becomes "text/html". The parameters after the semicolon are thrown away. Nothing else in the class reads them. That leaves a caller who wants the declared encoding with only `allHeaderFields()` or `headerField`, and they have to repeat the splitting themselves. The Atom and HTML manifest document types already call `MIMEType()`, and they are the kind of code that next needs to decode bytes as text. So the gap sits in this class's own job, which is interpreting what came back.

I add two public methods. `textEncodingName()` returns the raw charset parameter, and `textEncoding(Charset fallback)` turns it into a `java.nio.charset.Charset`. The name-returning method follows the naming pattern already used here, since `URL()`, `MIMEType()` and `allHeaderFields()` mirror the accessor names of a familiar URL-loading response type. Keeping the raw name separate from the resolved `Charset` lets a caller log or store exactly what the server said while still getting something safe to decode with. The resolving method takes the fallback as a parameter rather than hard-coding one. An XML feed and an HTML page have different sensible defaults, and this class should not pick one for them.

For parsing, I split the header on ';' and skip the first piece, because that is the media type `MIMEType()` already handles. For each remaining piece I look for '=' and compare the trimmed name to "charset" ignoring case, since parameter names are case-insensitive. I trim the value and strip one pair of surrounding double quotes if both are there, so `charset="UTF-8"` yields UTF-8. The first charset parameter wins. An empty value, whether it is `charset=` or `charset=""`, gives null instead of an empty string, so callers only ever have to check for null. A parameter without '=' is skipped. I considered reusing the semicolon index from `MIMEType()`, but splitting the whole value is simpler for walking several parameters. Charset names never contain ';', so a quoted semicolon is not a case worth a full tokenizer.

`textEncoding` returns the fallback when the name is null. Otherwise it calls `Charset.forName`, which throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime does not know. I catch both separately and return the fallback, because a bad header from a server should not break decoding. I do not catch `IllegalArgumentException` broadly. `forName` would throw that only for a null name, which I have already ruled out. Separate catch blocks keep the code consistent with the older Java level the file appears to target.

Some examples. For "text/html; charset=utf-8", `MIMEType()` keeps returning "text/html", the new name accessor returns "utf-8", and `textEncoding(fallback)` returns the UTF-8 charset. For `application/atom+xml;Charset="ISO-8859-1"`, the name is ISO-8859-1 even with the capital C and the quotes. For plain "text/plain", or no Content-Type at all, the name is null and the fallback comes back. For "text/html; charset=bogus-x", the name is "bogus-x" but the resolved charset is the fallback.

Nothing existing changes. The constructor, `responseWithConnection`, `statusCode()`, `allHeaderFields()` and the package-private `headerField` keep their behaviour. `MIMEType()` keeps its code, and only its comment gains a pointer to where the charset parameter is now read. The download and cache paths that build responses with `responseWithConnection` and compare the status with 304 are untouched. The new methods go through `headerField`, so a connection that stored the header as "content-type" in lower case is still found. The existing `getContentType()` fallback in `responseWithConnection` also feeds them.

Three imports come in, `java.nio.charset.Charset` and its two exception types, placed after the `java.net` imports to keep the alphabetical grouping. The file's opening comment says the class has helpers for the bare content type and case-insensitive lookups, so I extend it to mention the charset parameter. The class Javadoc gets one sentence saying Content-Type also yields the charset. The `MIMEType()` comment says the parameters are dropped, which stays true, and I point it at the new accessor so readers know the parameters are not lost entirely.

A test should pin down several things. The name is extracted from unquoted, quoted and mixed-case forms. Null comes back for a header with no charset, an empty charset and a missing Content-Type. When two charset parameters appear, the first is used. The resolved charset falls back for both a malformed name and a well-formed but unsupported one. `MIMEType()` still returns "text/html" for the same inputs. One more case builds the response with a null dictionary, to confirm the empty-dictionary substitution in the constructor makes every new accessor return null or the fallback rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of what a request got back, built directly or from an opened URLConnection,
- * with helpers that read the bare content type and look headers up by name regardless of case.
+ * with helpers that read the bare content type and its charset parameter and look headers up by
+ * name regardless of case.
  */
 package com.altero.pugpig.net;
 
@@ -9,11 +10,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What a request got back: final URL, status and header fields. 304 means the cached copy is current.
+ * The Content-Type header also gives the MIME type and, when declared, the charset.
  */
 public class URLResponse {
 
@@ -58,7 +63,7 @@
         return statusCode;
     }
 
-    // Content-Type without its parameters
+    // Content-Type without its parameters; the charset parameter is read by textEncodingName
     public String MIMEType() {
         String type = headerField("Content-Type");
         if (type == null)
@@ -81,4 +86,38 @@
         }
         return null;
     }
+
+    // Value of the charset parameter of Content-Type as the server gave it, or null when there is none
+    public String textEncodingName() {
+        String type = headerField("Content-Type");
+        if (type == null)
+            return null;
+        // Example: "text/html; Charset=\"UTF-8\"" gives "UTF-8"; the first charset parameter wins.
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    // Charset named by textEncodingName, or fallback when none is declared or the VM does not know it
+    public Charset textEncoding(Charset fallback) {
+        String name = textEncodingName();
+        if (name == null)
+            return fallback;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        } catch (UnsupportedCharsetException e) {
+            return fallback;
+        }
+    }
 }
